When a collection has several phone columns configured, only the first is read. A customer whose number sits in an alternate column therefore reaches the next screen without one. Use the first configured phone column that holds a number, in configured order. Email and address lookups stay unchanged.

`getPhoneFieldValue` takes the list from `getPhone_fields()`, reads only `phoneFields.get(0)`, and passes that one column name to `lookupCustomerValue`. Whatever comes back becomes the result, even when it is blank. The metadata holds a list, so a collection can name more than one phone column, but nothing after the first ever counts. A null first entry is worse: `checkNotNull` throws, the catch prints the exception, and a good second column is never reached.

I want to walk the list in order and stop at the first value that is not blank. Take columns "mobile" and "alt_phone", with customer values "" and "98100". Today only "mobile" is read and the result is ""; with the loop, "mobile" gives "", so "alt_phone" is tried and "98100" is kept. If "mobile" holds "97200", the loop breaks there and the result is "97200" as before. Joining all the numbers would be another option, but the next screen probably expects a single number, so choosing one fits better.

A collection with a single phone column should see no difference, so I assign the looked-up value before testing it: a lone value of " " or null still comes through as it does now. With several columns that are all blank, the result is the last one looked up, which can differ from the first, say "" instead of " ". Null entries and empty column names are skipped rather than ending the search. An empty list simply leaves the loop unentered, and a null list still goes through `checkNotNull` to the existing catch.

I leave email and address on their first column, because several address columns may well be parts of one address rather than alternatives. Their comments say they work like the phone lookup, which stops being true, so those need rewording. Tests should pin down a blank first column with a filled second, two filled columns where the first wins, a null first entry, and a single blank column.

@@ -435,8 +435,9 @@
     }
 
     /**
-     * Uses the first configured phone column name to look up the customer's value. A null or empty
-     * list, a null entry or a blank name all leave the result as "". Exceptions are printed, not
+     * Tries the configured phone columns in order and returns the customer's first value that is
+     * not blank. Null entries and empty names are skipped. If every value is blank, the last one
+     * looked up is returned; a null or empty list gives "". Exceptions are printed, not
      * rethrown.
      */
     private String getPhoneFieldValue() {
@@ -445,11 +446,15 @@
         try {
             RealmList<RealmString> phoneFields = form.getPhone_fields();
             Intrinsics.checkNotNull(phoneFields);
-            RealmString realmString = phoneFields.get(0);
-            Intrinsics.checkNotNull(realmString);
-            String value = realmString.getValue();
-            if (value != null && !StringsKt.equals(value, "", true)) {
-                columnValue = lookupCustomerValue(value);
+            for (RealmString realmString : phoneFields) {
+                String value = realmString == null ? null : realmString.getValue();
+                if (value != null && !StringsKt.equals(value, "", true)) {
+                    columnValue = lookupCustomerValue(value);
+                    // A blank value sends the search on to the next configured column.
+                    if (columnValue != null && !columnValue.trim().isEmpty()) {
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -458,7 +463,7 @@
     }
 
     /**
-     * Works like the phone lookup, using the first email column from the form metadata.
+     * Looks up the customer's value for the first email column only, from the form metadata.
      */
     private String getEmailFieldValue() {
         String columnValue = "";
@@ -480,7 +485,7 @@
     }
 
     /**
-     * Works like the phone lookup, using the first address column from the form metadata.
+     * Looks up the customer's value for the first address column only, from the form metadata.
      */
     private String getAddressFieldValue() {
         String columnValue = "";
